The medical group tests only ever work with one group at a time, so nothing checks that a delete stays inside its own group. A member delete goes by `dcuId` and a group delete clears that group's members, but no test shows that a second group survives either one. That holds even when the same user belongs to both groups. A delete that matched on user code, or cleared members too broadly, would still pass today. I want coverage that proves deleting a member or a group leaves other groups and their members untouched.

The first test takes one group through add, search, paging, rename and delete. Before the delete it adds an admin member, and afterwards it checks that a detail read for that `dctId` comes back empty. The second test adds admin and m9 to one fresh group, removes the first row by its `dcuId` and checks that m9 remains. Both tests only look at the group they created. So they show that a delete removes the intended rows, but not that it removes only those rows.

That gap matters in two places. The second test's comment says members are removed by their own `dcuId`, not by user code. With a single group, though, a service that deleted every row for the user behind that `dcuId` would give the same result: admin's one row goes and m9 stays. The first test's group delete has the same blind spot. A delete that wiped member rows more broadly than the group's own `dctId` would still leave zero rows for the deleted group, which is all the test reads.

I want a third test that sets up two groups in the same run and puts the same user in both. It then deletes on one side and checks the other side. Both names start with the same clock-stamped prefix and end in different characters, 甲 and 乙. A keyword search on the prefix should see both groups, and a search on the full name should see only one. The first test's own comment relies on search matching a name that begins with the keyword, so using a shared prefix stays within behaviour these tests already assume. With a prefix of 隔离医疗组 plus the stamp, the prefix search should return 2 rows at the start. After the first group is deleted it should return exactly 1, the second group's `dctId`, and after cleanup it should return 0.

The member half goes like this. admin joins both groups, and m9 joins only the second. Removing the first group's only row by its `dcuId` should leave the first group with 0 members and the second group with 2, with admin still first in insertion order. The second test already relies on that ordering. If the delete worked by user code, the second group would fall to 1 row with m9 alone, and the new assertions catch exactly that.

For the group half, I add m9 back to the first group so the group delete has a member to clear. Then I delete the first group and expect the code "SUCCESS", as the first test does. The first group should then read 0 members and the second group should still read 2. Last, I delete the second group and check that the prefix search and its member list are both empty, so this test leaves nothing behind.

The new test repeats "add a group, then find its id" and "read this group's members" many times. Writing out the full MockMvc chain each time would make the test hard to read. So I add small private helpers next to `search`, in the same style. `addGroup` posts the name and returns the `dctId` from the first search hit. `addMember` posts a member row. `membersOf` returns the detail listing's data array. I call the list helper `membersOf` rather than `members` so it is not confused with the `members` local in the second test. That local would compile anyway, but it would read badly.

Since `membersOf` exists, I also use it for the three detail reads in the existing tests: the empty-check after the group delete in the first test, and the two listings in the second test. Each of those reads is the same GET with the same `dctId` parameter and token, taking the same data array. The assertions built on them keep the same values and strength. I leave the existing POST calls alone. The first test's group post sends a body with extra fields and a padded name that is checked later, so it is not a simple case of the new helpers.

I considered adding the cross-group checks to the first test instead. That test already covers the rename and paging steps for one group, though. Adding a second group would change what its searches and total checks mean. A separate test with its own stamp keeps each scenario readable, and it fails with a clear name when scoping breaks. I also considered checking isolation only with the group delete. The member delete by `dcuId` is the one whose comment makes a scoping claim, so it needs the shared-user setup just as much.

Edge cases: groups from other runs cannot match the prefix, because the stamp comes from `System.nanoTime()`. The full-name search for the 乙 group cannot match the 甲 group, because the names differ after the shared prefix. The expected counts in the new test all come from rows it creates itself, so exact equality is safe there. This differs from the paging total, which only gets a lower bound. The header comment at the top describes the tests, so it needs a sentence for the third one.

To sum up, the new test pins down four things. A member delete by `dcuId` removes one row and leaves the same user's row in another group. A group delete clears its own members and leaves other groups and their members alone. The prefix search counts go 2, then 1, then 0. The run leaves no groups behind.

@@ -3,6 +3,8 @@
  * The first test takes a group through add, keyword search, unfiltered search, paging, rename and
  * delete, and adds a member first so the delete must remove members as well. The second test adds
  * two members, checks the user names resolved in the listing, and removes one by its member id.
+ * The third test adds two groups sharing the same user, then shows that removing a member or
+ * deleting a group touches only its own group, leaving the other group and its members as they were.
  * Group names carry the clock value so searches match only this run's rows.
  */
 package com.zennolio.topro.sys.controller;
@@ -25,6 +27,20 @@
 
     private JSONArray search(String token, String keyWord) throws Exception {
         return call(get("/v1/dicmedgroup/search").param("keyWord", keyWord).header("token", token)).getJSONArray("data");
+    }
+
+    private int addGroup(String token, String name) throws Exception {
+        call(post("/v1/dicmedgroup").header("token", token).contentType(MediaType.APPLICATION_JSON).content("{\"dctName\":\"" + name + "\"}"));
+        return search(token, name).getJSONObject(0).getIntValue("dctId");
+    }
+
+    private void addMember(String token, int dctId, String user) throws Exception {
+        call(post("/v1/dicmedgroup/detail").header("token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"dctId\":" + dctId + ",\"dcuUser\":\"" + user + "\"}"));
+    }
+
+    private JSONArray membersOf(String token, int dctId) throws Exception {
+        return call(get("/v1/dicmedgroup/detail").param("dctId", "" + dctId).header("token", token)).getJSONArray("data");
     }
 
     @Test
@@ -64,7 +80,7 @@
         // The renamed name begins with the original one, so a keyword search on the original would
         // also match the renamed group if it still existed. Zero results show the group is gone.
         assertEquals(0, search(token, name).size());
-        assertEquals(0, call(get("/v1/dicmedgroup/detail").param("dctId", "" + dctId).header("token", token)).getJSONArray("data").size());
+        assertEquals(0, membersOf(token, dctId).size());
     }
 
     @Test
@@ -77,7 +93,7 @@
             call(post("/v1/dicmedgroup/detail").header("token", token).contentType(MediaType.APPLICATION_JSON)
                     .content("{\"dctId\":" + dctId + ",\"dcuUser\":\"" + user + "\"}"));
         }
-        JSONArray members = call(get("/v1/dicmedgroup/detail").param("dctId", "" + dctId).header("token", token)).getJSONArray("data");
+        JSONArray members = membersOf(token, dctId);
         // Rows are read in insertion order: admin first, then m9.
         assertEquals(2, members.size());
         assertEquals("管理员", members.getJSONObject(0).getString("userName"));
@@ -86,8 +102,43 @@
 
         // Members are removed by their own dcuId, not by user code.
         call(delete("/v1/dicmedgroup/detail").param("dcuId", members.getJSONObject(0).getString("dcuId")).header("token", token));
-        members = call(get("/v1/dicmedgroup/detail").param("dctId", "" + dctId).header("token", token)).getJSONArray("data");
+        members = membersOf(token, dctId);
         assertEquals(1, members.size());
         assertEquals("m9", members.getJSONObject(0).getString("dcuUser"));
     }
+
+    @Test
+    void deletesReachOnlyTheirOwnGroup() throws Exception {
+        String token = token();
+        String prefix = "隔离医疗组" + System.nanoTime();
+        int first = addGroup(token, prefix + "甲");
+        int second = addGroup(token, prefix + "乙");
+        addMember(token, first, "admin");
+        addMember(token, second, "admin");
+        addMember(token, second, "m9");
+        // Both names begin with the prefix; each full name matches only its own group.
+        assertEquals(2, search(token, prefix).size());
+        assertEquals(1, search(token, prefix + "乙").size());
+
+        // admin belongs to both groups, so removing admin's row from the first group by dcuId must
+        // leave the second group's admin row in place.
+        call(delete("/v1/dicmedgroup/detail").param("dcuId", membersOf(token, first).getJSONObject(0).getString("dcuId")).header("token", token));
+        assertEquals(0, membersOf(token, first).size());
+        JSONArray kept = membersOf(token, second);
+        assertEquals(2, kept.size());
+        assertEquals("admin", kept.getJSONObject(0).getString("dcuUser"));
+
+        // Deleting the first group clears its own member and leaves the second group untouched.
+        addMember(token, first, "m9");
+        assertEquals("SUCCESS", call(delete("/v1/dicmedgroup").param("dctId", "" + first).header("token", token)).getString("code"));
+        JSONArray left = search(token, prefix);
+        assertEquals(1, left.size());
+        assertEquals(second, left.getJSONObject(0).getIntValue("dctId"));
+        assertEquals(0, membersOf(token, first).size());
+        assertEquals(2, membersOf(token, second).size());
+
+        assertEquals("SUCCESS", call(delete("/v1/dicmedgroup").param("dctId", "" + second).header("token", token)).getString("code"));
+        assertEquals(0, search(token, prefix).size());
+        assertEquals(0, membersOf(token, second).size());
+    }
 }
